A community tab carries its second-level labels as a plain list, and the only way to get at one label is to fetch the whole list and loop over it by hand, checking for a missing list along the way. The tab should answer directly where a label with a given partId sits, and return that label, with a clear result when there is none. This matters when the selected label has to be found again, for example after the tab is restored from a Parcel.

Today the tab exposes its labels only through getTag, which hands back the raw List<Tag>. Callers pass that list straight to the label adapter, and the selected label's partId goes with the list request. Anything that needs to go from a partId back to a label, such as restoring a selection after the tab comes back out of a Parcel, has to write its own loop. Every such loop also has to know two details of how this bean is built. The list can be null, because the Parcel constructor fills it with createTypedArrayList, which turns a null list written by writeTypedList back into null. And single entries can be null too, because writeTypedList writes a null element as a marker and the read side gives null back for it.

I want the tab itself to answer the question, so those details live in one place next to the Parcel code that causes them. I plan to give it two lookups. One returns the position of the label with a given partId, or -1. The other returns the label itself, or null. The position matters because the adapter works by position, and the label object matters for reading its name. I considered putting a matching helper on Tag instead, but that still leaves every caller to walk the list and check it for null. A map from partId to Tag is also out: it would need building and keeping in step with the list, and it would break the one-to-one match between the fields and the Parcel stream that the class is built around. A simple loop over a short label list costs nothing worth saving.

Edge cases. A null list gives -1 and null. A null entry is skipped rather than dereferenced. If two labels share a partId, the first one wins, which matches what a forward loop in a caller would do. partId is an int that reads 0 when not filled, so a lookup for 0 can match a label whose id was never set. That is the same value a caller would compare against today, so I keep the lookup literal and don't special-case it. The object-returning lookup builds on the position lookup, so the two cannot disagree. Nothing in the Parcel order, the getters or the field names changes, so existing callers keep getting exactly what they get now. I will also document on the tag field that it may be null, since that fact is what makes the lookups worth having.

Take a tab whose labels have partIds 5 and 9. Today a caller wanting partId 9 gets the list from getTag and loops itself. With the new lookups, the position for 9 is 1 and the label returned is the second one, while a lookup for 7 gives -1 and null. For a tab parcelled with a null label list, getTag still returns null. The lookups return -1 and null instead of throwing on a null list.

A test should parcel a tab with labels 5 and 9 and read it back, then check both lookups for 9 and for 7. It should also cover a tab with a null list, and a list holding a null entry before the matching label, where the position must still be that label's index.

@@ -25,6 +25,10 @@
     private String action;
     private String url;
     private String tongjiid;
+    /**
+     * Second-level labels of the tab; may be null, and may hold null entries, after a round trip
+     * through a Parcel. Use indexOfTag or findTag to look one up by partId.
+     */
     private List<Tag> tag;
 
     public HomeCommunityTagData() {
@@ -123,6 +127,31 @@
     }
 
     /**
+     * Position of the first label whose partId equals the given one, or -1 when the tab has no
+     * such label or no labels at all. Null entries are skipped.
+     */
+    public int indexOfTag(int partId) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tag.size(); i++) {
+            Tag item = tag.get(i);
+            if (item != null && item.getPartId() == partId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first label whose partId equals the given one, or null when there is none.
+     */
+    public Tag findTag(int partId) {
+        int index = indexOfTag(partId);
+        return index < 0 ? null : tag.get(index);
+    }
+
+    /**
      * A second-level label of the tab: the selected one's partId goes with the list request.
      */
     public static class Tag implements Parcelable {
